The tests that launch the configuration tool in a child JVM depend on the machine they run on: any apigw_* variable already exported in the shell or on a build server reaches the tool too and can change what it writes. Each such test should see only the tool settings it passes in, so results are the same everywhere.

The run helper starts the tool with a ProcessBuilder, whose environment begins as a copy of the test JVM's own, and then calls putAll with the test's map. putAll only overwrites names that are in the map. Any other apigw_* name that the machine has exported stays in place and reaches the child, where the tool probably treats it as a real setting. The test then checks files shaped partly by a value it never chose, and it may fail, or pass, for reasons that have nothing to do with the code.

Take a call whose map holds only SAG_HOME, on a machine where apigw_cluster_esClusterName is exported as dev. At present the child gets the test's SAG_HOME and also apigw_cluster_esClusterName=dev. With the fix it gets the test's SAG_HOME and no apigw_* variable at all. If the map itself holds apigw_cluster_esClusterName=gwcluster, the child sees gwcluster both before and after, because the test's own values are put in last.

Clearing the whole environment first would be shorter, but it goes too far. The child is a real java process, and on some systems it needs inherited variables such as the library path or the Windows system folder to start. So I take out only the names the tool reads, SAG_HOME and those starting with apigw_, and leave the rest inherited. I include SAG_HOME so that a test that forgets to pass it cannot quietly point the tool at a real install on the developer's machine. The order matters: the inherited names have to go before putAll, or the test's own settings would be dropped as well.

The name check sits in a small method of its own, so the rule is stated once and the removal reads plainly. The comment saying that the map is added to the inherited environment is no longer the full story, so it has to change, as does the description of run. The exit status check and the returned output stay as they are. A test cannot easily export a variable into its own JVM, so the practical check is to run the class with a stray apigw_* variable set in the shell.

@@ -142,7 +142,18 @@
         return Files.write(file, Arrays.asList(lines));
     }
 
-    /** Runs the tool's main in a child JVM with the given environment and checks its exit status. */
+    /**
+     * Tells whether the environment variable of this name is a setting of the tool: the install
+     * folder or one of the apigw_* values.
+     */
+    private static boolean isToolVariable(String name) {
+        return name.equals("SAG_HOME") || name.startsWith("apigw_");
+    }
+
+    /**
+     * Runs the tool's main in a child JVM and checks its exit status. Of the tool's variables the
+     * child sees only those in env; any that are already set on the machine are left out.
+     */
     private static String run(int expectedStatus, Map<String, String> env, String... args) throws Exception {
         // Uses the java binary and class path of the test JVM, so the tool's classes and
         // dependencies are found.
@@ -152,8 +163,12 @@
         // Merging stderr into stdout lets one read collect everything, and reading it all before
         // waitFor keeps the child from blocking on a full pipe.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        // Adds to the inherited environment rather than replacing it.
-        builder.environment().putAll(env);
+        // The rest of the environment is inherited, since the child JVM may need it to start, but
+        // the tool's own variables come from env alone, so a setting exported on the machine
+        // cannot change what the tool writes.
+        Map<String, String> childEnv = builder.environment();
+        childEnv.keySet().removeIf(ModifyExternalPropertiesTest::isToolVariable);
+        childEnv.putAll(env);
         Process process = builder.start();
         String out = new String(process.getInputStream().readAllBytes());
         // The output is the assertion message, so a wrong exit code shows what the tool printed.
